The pose preview tests only ever look at a preview opened once from a freshly started app. Nothing checks that a liked pose still shows as liked when someone leaves and opens it again, or that the next tap then takes the like away. The tag test expects only the tapped tag on the home screen, but never starts from an earlier tag choice, so tags piling up would go unnoticed. Cover these return visits, including that the camera still gets the right pose and outline after choosing a tag. Keep every existing check.

The like test works entirely on one preview. It draws the button, clicks it, asks a new `IndexViewModel` whether `poses/standing.jpg` is in `likedPoses`, compares pixels, and clicks back. That proves the click reaches something that outlives the preview, and that the button redraws after a click. It does not prove that a preview opened later reads the stored like when it sets up its button. Those are two separate pieces of behaviour, and a user notices the second one as soon as they come back to a pose they liked.

Suppose the preview always starts its button in the not-liked state. Under the present lines the first click stores the like, the drawing differs from `notLiked`, the second click removes it, and every assertion holds. With the new case, the pose is liked, the screen is left, the pose is opened again, and the fresh button must satisfy `sameAs(liked)`. The broken preview draws the not-liked picture at that point and fails. So the gap is real, and the case closes exactly that gap.

The tag test has a similar hole. It taps the chip at index 1 and expects `selectedTags` to be `listOf("portrait")`. The preview it taps from is the first one the test opens, so nothing in the test has chosen a tag before. If the chip appended to the selection instead of replacing it, and the selection starts out empty, as it probably does, the result would still be `["portrait"]` and the test would pass. Choosing "portrait" first and then "standing" separates the two behaviours: replacing gives `["standing"]`, appending gives `["portrait", "standing"]`, and only the first equals the expected list.

To leave the preview I want to use a route these tests already rely on, and the chip tap is that route. Pressing back would be another way out, but it would bring back-stack handling into a test about likes, and nothing in these lines exercises it yet. Launching a second activity would show persistence too, but it would leave two activities alive in one test, and I would have to be sure the launch helper tolerates that. Going home through a tag and tapping the grid again stays inside one activity and is also what a person would do.

That makes the chip tap a step shared by several tests, so it belongs in one helper that takes the preview and a label, clicks, waits for `HomeFragment`, and returns it. I look the chip up by its text instead of its index. The old test needs a comment to explain that index 1 means "portrait"; with the label in the call the comment has no job left. Nothing is weakened, because a chip that is missing makes `first` throw, and the selected tag is still compared with the same list. I pass the preview as an ordinary parameter and not as an extension receiver, since a fragment has its own `activity` property and would shadow the one the test holds.

Coming back relies on the grid helper tapping child 0 again. The pose is the first item at launch and carries both tags, so it should still be first after filtering by either one, provided the filter keeps the order. That is an assumption about the home screen and the fixture which I still have to check. To keep a surprise from being confusing, the like case asserts the caption "Standing, hand on the hip" on the reopened preview before it compares any pixels. In the tag case a different pose without a "standing" chip would fail at the lookup instead of passing quietly.

The reopened preview should also behave properly, not only look right. After the liked picture is confirmed, one click has to remove the stored like and bring back the `notLiked` drawing. A preview that drew the right icon but kept a wrong internal flag would store the like again on that click, and the check against the stored set would catch it. Then the case leaves and returns once more and expects the not-liked drawing, so removing a like is covered across a visit as well as adding one.

The question about the stored like is now asked in three places, so I give it a small helper that builds a new `IndexViewModel` on every call. The fresh instance matters: reading through an object the preview shares could report state that was never kept. The explanation moves to that helper, and the like test keeps both of its checks, with the same path and the same expected answers.

The camera button gets a second case along the same path: choose "portrait", open the pose again, press the button. The expected arguments are `gs://bucket/poses/standing.jpg` and the matching outline, just as from a first visit. A preview that resolved its pose by position in the whole list instead of the filtered one might hand over the wrong file only when a tag is active, and the present test never activates one. Both cases share one assertion function, so the expected paths stay written once and cannot drift apart.

I keep the round trips as separate test methods instead of stretching the existing ones. A failure then names the behaviour that broke, and the basic chip and camera tests still say whether a single visit works. The opening comment also has to change, because it describes the remaining tests as tapping the second chip and the camera button, which no longer covers what they do. Only the tests change here; if one of the new cases fails, it points at the preview or home code, and that would need its own fix.

@@ -2,8 +2,10 @@
  * Checks the pose preview screen under Robolectric with native graphics, always entering it by
  * tapping the first item of the home grid. The first test reads the caption and tag chips and
  * toggles the like button, checking both the liked set seen by a fresh index view model and the
- * pixels the button draws. The other tests tap the second tag chip to return home, and tap the
- * camera button to open the camera with the pose and outline paths as arguments.
+ * pixels the button draws. The other tests tap a tag chip to return home, and tap the camera
+ * button to open the camera with the pose and outline paths as arguments. Several of them then
+ * open the same pose again from the filtered grid, to check that the like state is drawn, that a
+ * later tag replaces the earlier one and that the camera still gets the same paths.
  */
 package com.norvalix.photopose.posepreview
 
@@ -48,6 +50,19 @@
         return activity.screen as PosePreviewFragment
     }
 
+    /** Taps the chip labelled [label] on [preview] and returns the home screen it leads to. */
+    private fun tapTag(preview: PosePreviewFragment, label: String): HomeFragment {
+        preview.binding.tags.children.first { (it as Chip).text.toString() == label }.performClick()
+        waitUntil { activity.screen is HomeFragment }
+        return activity.screen as HomeFragment
+    }
+
+    /**
+     * Builds a new IndexViewModel just to read likedPoses, so the answer is true only if the like
+     * is kept beyond the preview's own objects.
+     */
+    private fun standingIsLiked() = "poses/standing.jpg" in IndexViewModel(activity.application).likedPoses.value!!
+
     @Test
     fun previewShowsCaptionTagsAndLikesPersist() {
         val preview = openPreview()
@@ -56,15 +71,33 @@
 
         val notLiked = drawn(preview.binding.likeButton)
         preview.binding.likeButton.performClick()
-        // A new IndexViewModel is built just to read likedPoses, so this check passes only if the
-        // like is kept beyond the preview's own objects.
-        assertTrue("poses/standing.jpg" in IndexViewModel(activity.application).likedPoses.value!!)
+        assertTrue(standingIsLiked())
         // Compares rendered pixels: the liked button must draw differently, and the second click
         // must restore exactly the first rendering.
         assertFalse(drawn(preview.binding.likeButton).sameAs(notLiked))
         preview.binding.likeButton.performClick()
-        assertFalse("poses/standing.jpg" in IndexViewModel(activity.application).likedPoses.value!!)
+        assertFalse(standingIsLiked())
         assertTrue(drawn(preview.binding.likeButton).sameAs(notLiked))
+    }
+
+    @Test
+    fun likeStateIsDrawnWhenPoseIsOpenedAgain() {
+        val preview = openPreview()
+        val notLiked = drawn(preview.binding.likeButton)
+        preview.binding.likeButton.performClick()
+        val liked = drawn(preview.binding.likeButton)
+
+        tapTag(preview, "standing")
+        val reopened = openPreview()
+        assertEquals("Standing, hand on the hip", reopened.binding.textViewOriginal.text.toString())
+        assertTrue(drawn(reopened.binding.likeButton).sameAs(liked))
+        // The reopened preview must know the pose is liked, so its first click takes the like away.
+        reopened.binding.likeButton.performClick()
+        assertFalse(standingIsLiked())
+        assertTrue(drawn(reopened.binding.likeButton).sameAs(notLiked))
+
+        tapTag(reopened, "standing")
+        assertTrue(drawn(openPreview().binding.likeButton).sameAs(notLiked))
     }
 
     /**
@@ -76,16 +109,31 @@
 
     @Test
     fun tagChipReturnsHomeWithOnlyThatTag() {
-        (openPreview().binding.tags.getChildAt(1) as Chip).performClick()
-        waitUntil { activity.screen is HomeFragment }
-        // Chip index 1 is "portrait" in the order checked by the first test, so home must come
-        // back with that tag alone selected.
-        assertEquals(listOf("portrait"), (activity.screen as HomeFragment).tagsViewModel.selectedTags.value)
+        val home = tapTag(openPreview(), "portrait")
+        assertEquals(listOf("portrait"), home.tagsViewModel.selectedTags.value)
+    }
+
+    @Test
+    fun laterTagChipReplacesEarlierTag() {
+        tapTag(openPreview(), "portrait")
+        // The second preview is opened while "portrait" is selected; that tag must not remain.
+        val home = tapTag(openPreview(), "standing")
+        assertEquals(listOf("standing"), home.tagsViewModel.selectedTags.value)
     }
 
     @Test
     fun cameraButtonOpensCameraWithPoseAndOutline() {
-        openPreview().binding.fab.performClick()
+        assertCameraOpensWithPoseAndOutline(openPreview())
+    }
+
+    @Test
+    fun cameraButtonKeepsPoseAfterTagSelection() {
+        tapTag(openPreview(), "portrait")
+        assertCameraOpensWithPoseAndOutline(openPreview())
+    }
+
+    private fun assertCameraOpensWithPoseAndOutline(preview: PosePreviewFragment) {
+        preview.binding.fab.performClick()
         waitUntil { activity.screen is CameraFragment }
         val arguments = activity.screen.requireArguments()
         assertEquals("gs://bucket/poses/standing.jpg", arguments.getString(CameraFragment.POSE_PATH_KEY))
